The article browser's client hooks only ever receive a plain url string. When a page navigates or loads a resource, an implementation cannot tell the HTTP method, the request headers, or whether the navigation is for the main frame. That makes it hard to write a client that, for example, intercepts only GET requests or only overrides top-level navigations. The hooks should also accept the platform's full request object for both navigation overriding and resource interception. Existing implementations must keep compiling and behaving exactly as they do now, without having to change.

Today the hook interface offers exactly one way to decide on a navigation, shouldOverrideUrlLoading taking a String url, and one way to intercept a resource, shouldInterceptRequest also taking a String url. The class comment says the manager forwards each WebViewClient callback to every registered instance, so whatever the platform gives the WebViewClient is reduced to a string before any client sees it. Newer platform levels hand the WebViewClient a WebResourceRequest, which carries the method, the headers and whether the request belongs to the main frame. All of that is lost at this interface, because there is no signature that could receive it.

The obvious fix the interface itself suggests is to change the two existing methods to take a WebResourceRequest instead of a String. I am not doing that. CommonToutiaoWebViewClient implements both string signatures, the manager keeps a List of IToutiaoWebViewClient and calls them, and the config builds instances by reflection. Changing the signatures would break every implementation at once and force the manager to rebuild request objects on older platforms where none exist. Adding abstract overloads has the same problem: every implementer would have to grow two new methods.

So I add two overloads as default methods. shouldOverrideUrlLoading with a WebResourceRequest forwards request.getUrl().toString() to the string-based method, and shouldInterceptRequest with a WebResourceRequest does the same for its string sibling. An implementation that overrides nothing sees no difference: whichever entry point the manager uses, the string method ends up deciding. An implementation that cares about the method or headers overrides the request-based variant and gets the full object. The cost is that the code base must compile default interface methods, which the Android toolchain desugars for all platform levels; I still have to check that the module's Java level allows it.

WebResourceRequest and its getUrl exist from LOLLIPOP on, so both defaults carry @TargetApi(Build.VERSION_CODES.LOLLIPOP), matching where the platform can actually produce such a request. That needs three new imports: android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceRequest. The platform only passes a request to shouldOverrideUrlLoading from a later level than it does to shouldInterceptRequest, but the forwarding code itself needs only getUrl, so one annotation value covers both.

The class comment also has to speak to the new methods. It says returning non-null from shouldInterceptRequest, or true from shouldOverrideUrlLoading, stops the later clients; that rule should be read as covering both variants of each, and it should say that the request-based variants default to the string ones so implementations need not override them. I extend that paragraph accordingly rather than rewording the parts that stay true.

What else has to change lies outside this interface. The manager probably still overrides only the string-based WebViewClient callbacks; until it also overrides the request-based ones and calls the new overloads on each client, nothing reaches them. That is a follow-up in the manager, not here. One edge case for callers: a call passing a bare null literal as the last argument would now be ambiguous between String and WebResourceRequest. The manager passes a String variable, so it keeps resolving to the string method, and CommonToutiaoWebViewClient only declares methods, so both still compile.

As an example, take a navigation to some page url u under CommonToutiaoWebViewClient. With the present lines the manager can only call shouldOverrideUrlLoading(activity, browserContext, view, u), and the answer is whatever that method returns. With the new lines the manager can instead call the request-based overload with a request whose getUrl() is u; since CommonToutiaoWebViewClient does not override it, the default calls the string method with u.toString()'s value, and the answer is the same. For a subresource request the same holds for shouldInterceptRequest: null or a response, identical to the string path.

A test should pin down that forwarding: a stub implementation that records the url passed to its string methods, driven through both request-based defaults with a mocked WebResourceRequest, must record exactly the request's url and return exactly what the string methods return, including null and true. A second stub overriding the request-based variant should show its string method is never called.

@@ -1,9 +1,12 @@
 package com.sina.app.weiboheadline.article.browser.client;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -13,7 +16,10 @@
  * Hook for one concern of the article browser; ToutiaoWebViewClientManager forwards each
  * WebViewClient callback to every registered instance, with the host Activity added so an
  * implementation can act on the screen. Returning non-null from shouldInterceptRequest, or true
- * from shouldOverrideUrlLoading, stops the clients after it from being asked. Instances are built
+ * from shouldOverrideUrlLoading, stops the clients after it from being asked; this holds for both
+ * the url-based and the WebResourceRequest-based variant of each. The request-based variants
+ * forward the request's url to the url-based ones by default, so an implementation only overrides
+ * them when it needs the method, headers or main-frame flag of the request. Instances are built
  * by reflection in ToutiaoWebViewClientConfig, so an implementation needs a public no-argument
  * constructor. The interface is package-private, so implementations must live in this package.
  */
@@ -28,6 +34,21 @@
      *         and handle the url itself, otherwise return false.
      */
     boolean shouldOverrideUrlLoading(Activity activity, BrowserContext browserContext, WebView weiboWebView, String url);
+
+    /**
+     * Request-based variant of
+     * {@link #shouldOverrideUrlLoading(Activity, BrowserContext, WebView, String)}. The default
+     * forwards the request's url to the url-based method.
+     *
+     * @param weiboWebView    The WebView that is initiating the callback.
+     * @param request    The request describing the navigation.
+     * @return True if the host application wants to leave the current WebView
+     *         and handle the url itself, otherwise return false.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    default boolean shouldOverrideUrlLoading(Activity activity, BrowserContext browserContext, WebView weiboWebView, WebResourceRequest request) {
+        return shouldOverrideUrlLoading(activity, browserContext, weiboWebView, request.getUrl().toString());
+    }
 
     /**
      * Notify the host application that a page has started loading.
@@ -78,4 +99,17 @@
      * Notify the host application of a request to load a URL.
      */
     WebResourceResponse shouldInterceptRequest(Activity activity, WebView weiboWebView, String url);
+
+    /**
+     * Request-based variant of {@link #shouldInterceptRequest(Activity, WebView, String)}. The
+     * default forwards the request's url to the url-based method.
+     *
+     * @param weiboWebView The WebView that made the request.
+     * @param request      The request for the resource.
+     * @return A response to use instead of loading the resource, or null to let it load.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    default WebResourceResponse shouldInterceptRequest(Activity activity, WebView weiboWebView, WebResourceRequest request) {
+        return shouldInterceptRequest(activity, weiboWebView, request.getUrl().toString());
+    }
 }
